The HL7 V2 PDQ consumer can only fetch the first batch of a candidate search. When a supplier limits a query and answers with a continuation pointer in the DSC segment, the pointer is never read. There is no way to ask for the rest, and the only option is to run the whole query again, which returns the same first batch.

The consumer should remember whether the supplier has more candidates. Callers should be able to call `findCandidatesQueryContinue()` to fetch the next batch, check `hasMoreCandidates()`, and drop a pending continuation. A plain new query must behave exactly as it does today.

Today `findCandidatesQuery` always does the same three steps. It builds a V3 query through the parent and maps it to a V2 `Message`. It encodes that message and sends it with `sendAndReceive` to host:port. Then it maps the V2 answer back to V3 so the parent can build the `PdqResponse`. Nothing in this class ever looks at the DSC segment of the answer. A supplier that caps the number of returned patients puts a continuation pointer in DSC-1, and here that value is dropped once mapping finishes. The response mapper probably does not carry it over into the V3 form either. Even if it did, the class keeps no copy of the V2 query that produced it, so nothing could be repeated with the pointer filled in.

The cause is that the class treats each call as a finished, self-contained exchange. The V2 continuation protocol works differently. The consumer sends the same query again with the same query tag, a new message control ID in MSH-10, and DSC-1 set to the supplier's pointer, with DSC-2 saying the request is incremental. To support that, the consumer has to keep two pieces of state after a successful exchange: the V2 query that was answered, and the pointer from the answer. Those become two private fields, `lastQuery` and `continuationPointer`.

The natural place to record them is `findCandidatesQuerySendV2`. It already stores the outgoing and incoming texts only after the exchange succeeded, and its comment says exactly that. I add the two assignments right after `setOutgoingMessage`, so a failed send leaves the previous state untouched. That matters for continuation: if asking for the next batch fails on the network, the pointer from the last good answer is still there and the caller can try again. I extend the comment to say so.

Reading the pointer goes through HAPI's `Terser`, which belongs to the library the class already uses for `PipeParser` and `Connection`. I read with the path "/.DSC-1" so the segment is found wherever it sits in the response structure. I put this in a small private helper. If the answer's structure has no DSC segment at all, for instance a bare acknowledgement, `Terser.get` throws `HL7Exception`. That must not turn a successful exchange into a failure, so the helper catches it and returns null. An empty or blank DSC-1 also counts as "no more candidates", so the pointer is either a real value or null.

A new query has to start a new result set. `findCandidatesQuery` therefore clears both fields before doing anything else, right after it renews the log. This way a query that fails while being built or sent cannot leave behind a pointer from an older, unrelated search. The clearing goes through a public `discardContinuation()`, which callers can also use when they lose interest in the remaining batches. Its javadoc says that it only forgets the local state and sends nothing to the supplier. Sending a proper cancel message would need version-specific message classes that this class does not touch today, so I leave that out.

For the continuation itself, `findCandidatesQueryContinue()` mirrors `findCandidatesQuery`. It renews the log, builds the V2 message, sends it through the same `findCandidatesQuerySendV2`, and maps the answer with the same `findCandidatesQueryPrepareResponse`. The result is a `PdqResponse` of the same shape, and the exchange is logged with the same "SENT PDQ V2 QUERY" and "RECEIVED PDQ V2 RESPONSE" lines. It goes through the send method, so each continuation answer updates the stored pointer. Once the supplier stops sending DSC-1, `hasMoreCandidates()` turns false by itself.

Both methods must turn any failure into an AE response carrying the exception. Rather than copy the four lines that build it, I move them into a private `createErrorResponse(Exception)` and call it from both catch blocks. The comment about AE acknowledgements stays in `findCandidatesQuery`, and the error response is built exactly as before: AE code, nulls elsewhere, the log text and the throwable. A caller of the existing method therefore sees no difference.

The continuation message is built in a public `findCandidatesQueryContinueParseV2()`, next to `findCandidatesQueryParseV2`, so the two build steps sit side by side. It refuses with an `HL7ClientException` when nothing is pending. That is the case before any query has run, after `discardContinuation()`, and after a final batch. Through `findCandidatesQueryContinue` this becomes an ordinary AE response.

When a continuation is pending, the method copies `lastQuery` by encoding it with `PipeParser` and parsing it again. I prefer that to setting fields on the stored message directly. If building or sending fails, the stored query is still the one the supplier answered, and a retry starts from clean input. On the copy it sets MSH-10 to the current time in milliseconds, DSC-1 to the pointer and DSC-2 to "I". The query tag in QPD is part of the copied text, so it stays identical, which is what the supplier needs to match the request to its open result set. Thirteen digits also fit comfortably within the usual MSH-10 length. An `HL7Exception` from the copy or from `Terser.set` becomes an `HL7ClientException` with the original stack trace copied over, the same style the send method uses.

One consequence is that the raw outgoing V3 message, stored only by `findCandidatesQueryParseV2`, keeps the V3 form of the original query during continuation. There is no V3 form of a continuation request, and the original query is the accurate description of what is being paged through. The outgoing and incoming V2 texts, in contrast, are refreshed by the send method for every batch. Another consequence concerns a mapping failure after a successful continuation send. The caller gets AE while the pointer has already moved forward, because the exchange itself succeeded. A retry then asks for the next batch, which is consistent with the supplier's view.

Two examples. Suppose a supplier answers the first query with a DSC segment carrying pointer 4711. Today `findCandidatesQuery` returns the mapped candidates and 4711 is simply lost. With the new state, `getContinuationPointer()` gives "4711" and `hasMoreCandidates()` gives true. Calling `findCandidatesQueryContinue()` then sends a copy of the query with a fresh MSH-10, DSC-1 = 4711 and DSC-2 = I. If that answer carries no DSC, the pointer becomes null. A further continuation call returns AE with the exception text "No continuation pending: run findCandidatesQuery first or all candidates were already received", and no connection is opened.

Existing users are unaffected. The test that sets only the port and calls `findCandidatesQuery` twice still gets the same responses, because the new code only clears and records private state around the unchanged exchange, and the pointer helper never throws. The class javadoc and the method comments are extended so they describe the two modes accurately.

A test should pin down a few cases against a local MLLP server answering with and without DSC. The pointer must be picked up, and the continuation message must carry DSC-1, DSC-2 = I, the same QPD-2 and a different MSH-10. The flag must clear after the final batch. A continuation without a pending pointer must return AE without contacting the host. A new `findCandidatesQuery` must discard an older pointer. A failed continuation send must keep the pointer for a retry.

@@ -1,8 +1,10 @@
 package com.lanbelor.hl7v2.clients;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.Connection;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.parser.PipeParser;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7v2.protocol.V2ConnectionManager;
 import com.lanbelor.hl7v3.clients.HL7ClientException;
@@ -36,6 +38,9 @@
  * It extends the PDQ V3 Consumer: the query is built as V3,
  * mapped to V2, sent to host:port, and the V2 response is mapped
  * back to V3 to build the PdqResponse.
+ * 
+ * When the supplier returns a continuation pointer (DSC-1), the next
+ * candidates can be requested with findCandidatesQueryContinue().
  */
 
 public class PdqV2Consumer extends PdqV3Consumer {
@@ -50,6 +55,18 @@
 
 	private int port;
 
+	/**
+	 * The last V2 query that was answered, kept so a continuation request can repeat it with the
+	 * pointer returned by the supplier. Null until a query succeeds.
+	 */
+	private Message lastQuery = null;
+
+	/**
+	 * Continuation pointer (DSC-1) of the latest response, or null when the supplier has no more
+	 * candidates or no query has succeeded.
+	 */
+	private String continuationPointer = null;
+
 	
 	public PdqV2Consumer(){
 		log = new MyStringBuffer();		
@@ -59,12 +76,16 @@
 	/**
 	 * Sends the find candidates query as HL7 V2 and maps the response.
 	 * On any error an AE response carrying the exception is returned.
+	 * Each call starts a new result set and drops any pending continuation.
 	 */
 	@Override
 	public PdqResponse findCandidatesQuery() {
 		// The log is copied into the response on both success and failure, so text appended before
 		// an error is still returned.
 		log = new MyStringBuffer();
+		// A new query starts a new result set, so a pending continuation of an earlier query is
+		// dropped, also when this query fails.
+		discardContinuation();
 		try {
 			Message outgoing = findCandidatesQueryParseV2();
 			Message incoming = findCandidatesQuerySendV2(outgoing);
@@ -75,13 +96,38 @@
 			
 			// Any failure while building, sending or mapping gives an AE acknowledgement with the
 			// exception attached instead of throwing.
-			CS ack = CodeCreator.createCode(
-					QueryResponse.AE.name(), CS.class);
-			PdqResponse errorResp = new PdqResponse(null,ack, null, null,null,null);  
-			errorResp.setLog(log.toString());
-			errorResp.setThrowable(e);
-			return errorResp;
-		}
+			return createErrorResponse(e);
+		}
+	}
+
+	/**
+	 * Asks the supplier for the next candidates of the latest query, using the continuation
+	 * pointer of the previous response. On any error an AE response carrying the exception is
+	 * returned; a failed exchange keeps the pending continuation, so the call can be repeated.
+	 */
+	public PdqResponse findCandidatesQueryContinue() {
+		log = new MyStringBuffer();
+		try {
+			Message outgoing = findCandidatesQueryContinueParseV2();
+			Message incoming = findCandidatesQuerySendV2(outgoing);
+			PdqResponse resp = findCandidatesQueryPrepareResponse(incoming);
+			resp.setLog(log.toString());
+			return resp;
+		} catch (Exception e) {
+			return createErrorResponse(e);
+		}
+	}
+
+	/**
+	 * Builds the AE response returned on failure, with the current log and the exception.
+	 */
+	private PdqResponse createErrorResponse(Exception e) {
+		CS ack = CodeCreator.createCode(
+				QueryResponse.AE.name(), CS.class);
+		PdqResponse errorResp = new PdqResponse(null,ack, null, null,null,null);
+		errorResp.setLog(log.toString());
+		errorResp.setThrowable(e);
+		return errorResp;
 	}
 
 	/**
@@ -161,9 +207,14 @@
 
 		//keep a reference
 		this.setOutgoingMessage(outtxt);
-		
-		// Reached only after a successful exchange, so the stored message texts never come from a
-		// failed attempt.
+
+		// Remember what was asked and whether the supplier has more to give, so the next
+		// candidates can be requested later.
+		this.lastQuery = outgoing;
+		this.continuationPointer = readContinuationPointer(incoming);
+		
+		// Reached only after a successful exchange, so the stored message texts and the
+		// continuation state never come from a failed attempt.
 		return incoming;
 	}
 
@@ -184,6 +235,52 @@
 		
 		this.setRawOutgoingMessage(V3Message);
 		return new FindCandidatesQueryMapper().map_v3v2(V3Message);
+	}
+
+	/**
+	 * Builds the continuation request: a copy of the last answered query with a new message
+	 * control ID and DSC-1 set to the pending continuation pointer.
+	 * 
+	 * @return
+	 * @throws HL7ClientException when no continuation is pending or the message cannot be built
+	 */
+	public Message findCandidatesQueryContinueParseV2() throws HL7ClientException {
+		if (!hasMoreCandidates()) {
+			throw new HL7ClientException(
+					"No continuation pending: run findCandidatesQuery first or all candidates were already received");
+		}
+		PipeParser parser = new PipeParser();
+		try {
+			// The copy goes through the encoded text, so the stored query stays untouched if
+			// building or sending the continuation fails. The query tag is kept as it is.
+			Message next = parser.parse(parser.encode(lastQuery));
+			Terser terser = new Terser(next);
+			terser.set("/MSH-10", Long.toString(System.currentTimeMillis()));
+			terser.set("/.DSC-1", continuationPointer);
+			terser.set("/.DSC-2", "I");
+			return next;
+		} catch (HL7Exception e) {
+			HL7ClientException ex = new HL7ClientException(
+					"Cannot build continuation query ["+e.getMessage()+"]");
+			ex.setStackTrace(e.getStackTrace());
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads DSC-1 of a response. Blank values and structures without DSC give null.
+	 */
+	private String readContinuationPointer(Message incoming) {
+		try {
+			String pointer = new Terser(incoming).get("/.DSC-1");
+			if (pointer == null || pointer.trim().length() == 0) {
+				return null;
+			}
+			return pointer;
+		} catch (HL7Exception e) {
+			// A response structure without a DSC segment has nothing to continue.
+			return null;
+		}
 	}
 
 	@Override
@@ -228,6 +325,28 @@
 	}
 
 	/**
+	 * @return true when the latest response carried a continuation pointer
+	 */
+	public boolean hasMoreCandidates() {
+		return continuationPointer != null && lastQuery != null;
+	}
+
+	/**
+	 * @return the continuation pointer of the latest response, or null
+	 */
+	public String getContinuationPointer() {
+		return continuationPointer;
+	}
+
+	/**
+	 * Forgets the pending continuation. Nothing is sent to the supplier.
+	 */
+	public void discardContinuation() {
+		lastQuery = null;
+		continuationPointer = null;
+	}
+
+	/**
 	 * The parent's check may throw. Its return value is ignored, so this returns true whenever the
 	 * parent does not throw.
 	 */
